The sketch preview only gets its background tint once the portrait image has loaded. When a sketch has no portrait url, a load that cannot succeed is still started. In that case, or when a real portrait fails to load, the neutral default colour never appears and the background can stay blank. Show that default colour in both cases, and start no image load when there is no url.

The background has two paths today. If cacheColor is set, the colour goes into overlay 0 and the request is cleared. Otherwise the overlay is cleared and a request is built with a DominantColorPostprocessor, which receives -1118482 as its defaultColor. When imageUrl is null, that request gets Uri.EMPTY as its source. Fresco has no scheme to fetch from there, so the load fails before any bitmap exists. A postprocessor only runs on a decoded bitmap, so its defaultColor cannot help in the very case where a default is needed most. A real url whose download or decode fails has the same gap, because these lines give the hierarchy nothing to draw on failure.

I want the default to be independent of the postprocessor. With no url, the outcome is known up front, so I treat it like the cached case: put the colour into the overlay and pass null to setImageRequest. With a url, the outcome is only known later, so I register the same colour through setFailureImage before the request starts. Setting only the failure image and keeping Uri.EMPTY would also produce the colour, but it would keep a request that can never succeed. Putting the default into the overlay for every uncached portrait would be wrong, because the overlay is drawn above the loaded image and would hide the result.

Take a sketch with no portrait url and no cached colour. Now, overlay 0 becomes null, a request for an empty Uri fails, and no tint is drawn from this code. Afterwards, overlay 0 holds a ColorDrawable of -1118482, which is the opaque light grey #EEEEEE, and no request is made. For a portrait with a valid url that cannot be downloaded, the request still goes out as before, but the failure layer then shows the same grey. A portrait that loads normally still goes through the postprocessor with the same key, default and colour filter.

The cached check stays first, so a known colour still wins over the fallback. I do not write the fallback into bitmapCache: a temporary network failure would otherwise pin grey to that portrait, and the next opening would skip the image. The grey is used unfiltered in the two new cases; whether DominantColorPostprocessor applies colorFilter to its own default still has to be checked if the shades must match exactly. If the layout already declares a failure image for backgroundView, the new call replaces it, which is also worth a look. Uri is then no longer needed as an import, since toUri covers the remaining case.

A test should pin three things: a null url gives the grey overlay and no request, a failing url ends on the grey failure image with nothing cached, and a cached colour is used even when the url is null. PreviewClickListener creates the dialog through Factory.newInstance, and that call does not change.

@@ -7,7 +7,6 @@
 package com.velvoto.crucio.feature.ugc_aiif.character
 
 import android.graphics.drawable.ColorDrawable
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
@@ -64,22 +63,32 @@
         val dominantCacheKey = "augc_sketch_dominant_$portraitUuid"
         val cacheColor = DominantColorPostprocessor.bitmapCache[dominantCacheKey]
 
+        // Neutral tint for every case in which no dominant colour can be taken from the portrait.
+        val fallbackColor = -1118482
+
         if (cacheColor != null) {
             // A cached colour goes straight into the overlay, and the request is cleared so no
             // image load runs behind it.
             binding.backgroundView.hierarchy.setOverlayImage(0, ColorDrawable(cacheColor))
             binding.backgroundView.setImageRequest(null)
+        } else if (imageUrl == null) {
+            // Without a url there is no bitmap for the postprocessor to work on, so its default
+            // colour would never be shown. The fallback goes into the overlay instead, and no
+            // request is made.
+            binding.backgroundView.hierarchy.setOverlayImage(0, ColorDrawable(fallbackColor))
+            binding.backgroundView.setImageRequest(null)
         } else {
             // Clears any overlay left from an earlier cached colour before the postprocessed image
             // loads.
             binding.backgroundView.hierarchy.setOverlayImage(0, null)
-            // A null url falls back to Uri.EMPTY, so the request is still built instead of
-            // failing.
-            val request = ImageRequestBuilder.newBuilderWithSource(if (imageUrl != null) imageUrl.toUri() else Uri.EMPTY)
+            // The postprocessor does not run when the load fails, so the hierarchy has to supply
+            // the fallback itself. It is not cached, so the next opening tries the portrait again.
+            binding.backgroundView.hierarchy.setFailureImage(ColorDrawable(fallbackColor))
+            val request = ImageRequestBuilder.newBuilderWithSource(imageUrl.toUri())
                 .setPostprocessor(
                     DominantColorPostprocessor(
                         dominantCacheKey,
-                        defaultColor = -1118482,
+                        defaultColor = fallbackColor,
                         colorFilter = AugcCharacterSketchImageViewHolder.loadingParams as (Int) -> Int
                     )
                 ).build()
